The "Create Correlation Set.." menu entry is always offered as enabled, even where choosing it does nothing: on an activity that has declarations but no correlation sets, or in a graph whose UI cannot open the correlation-set dialog. The user clicks and gets no dialog and no explanation. The entry should be greyed out whenever the dialog cannot be opened for the current selection, and enabled when it can. When the entry appears, and what the dialog receives, should stay as they are.

The action makes two different promises. isVisible returns true for a selected model that is an IActivityWithDeclarations, and refresh then calls setEnabled(true) without looking at anything. perform is much stricter: it needs a selected node, a model that is an IActivityWithCorrelationSets, and a graph UI context that is an ICorrelationSetDlgUIContext. If any of these fails, it falls through its nested ifs and returns silently. The gap between the unconditional enablement and the strict conditions is what leaves the user with an entry that looks live and is dead.

Two inputs show it. Take a selected activity that is an IActivityWithDeclarations but not an IActivityWithCorrelationSets. Today isVisible gives true, refresh enables the entry, and perform stops at the first instanceof, so nothing opens. With the new lines isVisible still gives true, but refresh passes false to setEnabled and the entry is grey. Now take an activity with correlation sets in a graph whose context is an ICorrelationSetDlgUIContext: refresh enables the entry before and after, and perform calls launch with the same shell, model, null third argument and project.

I could instead narrow isVisible so that the entry disappears where it is useless. I prefer not to. Visibility keyed on declarations looks deliberate, probably so that this entry sits beside others offered for the same activities, and hiding it would make the menu change shape. Narrowing the model type there would also do nothing for the other cause, a context that cannot launch the dialog. Enablement is the natural place to say "this belongs here but is not available now", and refresh already exists for exactly that decision.

The conditions should live in one spot, because two copies would drift apart and bring the same mismatch back. So I want a private canLaunchDialog that answers for the current selection and context, with refresh passing its result to setEnabled and perform asking it first. perform keeps the check rather than trusting the enabled state, since the selection may move between a refresh and the call, and something could invoke perform directly. In those cases it still returns with no effect, as it does today.

Once the guard has passed, perform can fetch the model and the context and cast them directly. The model is still cast to IBPELProcessModelObject, and a model with correlation sets that does not implement that interface still fails with a ClassCastException. I am leaving that alone: treating it as "unavailable" would hide a programming error behind a grey entry. There is now a single cast of the model instead of two, so the comment about both casts has to be corrected. The class comment also needs to describe the enablement, since it only contrasts isVisible with perform.

One thing still has to be checked outside this class: when refresh runs. It is probably called each time the menu is about to be shown, which is what makes a selection-dependent answer safe. If it ran only once, the entry could stay grey after the selection changed, whereas the constant true never had that problem. For the same reason it must not run from the superclass constructor before the graph model is set, because it now reads getGraphModel.

A test should pin down refresh in four situations: no single selected node, a model with declarations only, a model with correlation sets under a context that cannot launch the dialog, and the same model under one that can. Only the last should leave the action enabled. Alongside that, perform should call launch exactly once in the last case and never in the others, and isVisible should stay true for the declarations-only model.

@@ -1,8 +1,9 @@
 /*
  * Opens the correlation-set dialog for the single selected activity. It extends BaseAction
  * directly and does its work in perform, with no undoablePerform step. isVisible admits any model
- * with declarations, but perform acts only on models with correlation sets and only when the
- * graph's UI context can launch the dialog. In every other case perform returns with no effect.
+ * with declarations. refresh enables the action only when the selected model has correlation sets
+ * and the graph's UI context can launch the dialog, so the entry is greyed out otherwise. perform
+ * checks the same conditions again and returns with no effect when they do not hold.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.menuactions;
 
@@ -24,26 +25,21 @@
 
     @Override
     public void perform() {
-        DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
-        if(node != null){
-            IProcessModelObject procObj = node.getModel();
-            if(procObj instanceof IActivityWithCorrelationSets){
-                IGraphUIContext context = this.getGraphModel().getUIContext();
-                // The dialog gets the active workbench window's shell, the selected object and its
-                // process model's project. Both casts to IBPELProcessModelObject expect the model
-                // to implement it.
-                if(context instanceof ICorrelationSetDlgUIContext){
-                    ((ICorrelationSetDlgUIContext)context).launch(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), (IBPELProcessModelObject)procObj,
-                            null, ((IBPELProcessModelObject)procObj).getProcessModel().getProject());
-                }
-            }
-        }
+        if(!canLaunchDialog())
+            return;
+        // The dialog gets the active workbench window's shell, the selected object and its
+        // process model's project. The cast to IBPELProcessModelObject expects the model
+        // to implement it.
+        IBPELProcessModelObject procObj = (IBPELProcessModelObject)getSingleSelectedDefaultGraphNode().getModel();
+        ICorrelationSetDlgUIContext context = (ICorrelationSetDlgUIContext)this.getGraphModel().getUIContext();
+        context.launch(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), procObj,
+                null, procObj.getProcessModel().getProject());
 
     }
 
     @Override
     public void refresh() {
-        setEnabled(true);
+        setEnabled(canLaunchDialog());
     }
 
     @Override
@@ -56,4 +52,14 @@
         }
         return false;
     }
+
+    // True when the single selected model has correlation sets and the graph's UI context
+    // is able to open the dialog for it.
+    private boolean canLaunchDialog() {
+        DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
+        if(node == null || !(node.getModel() instanceof IActivityWithCorrelationSets))
+            return false;
+        IGraphUIContext context = this.getGraphModel().getUIContext();
+        return context instanceof ICorrelationSetDlgUIContext;
+    }
 }
